When a knowledge base article cannot be loaded, the screen stays blank: there is no explanation, and the only way to try again is to leave the article and open it again. Readers should see a short German message saying that the article could not be loaded, together with a way to retry on the spot. A brief connection problem should not look like an empty article.

The `WikiArticleState.Failure` branch is an empty block, so a failed load draws nothing in the body. The load itself runs in a `LaunchedEffect` keyed only on `articleId`. While the reader stays on the same article that key never changes, so nothing on this screen starts a second load. Both halves need attention: the branch needs something to show, and the effect needs a reason to run again.

The obvious shortcut is to call `model.load(articleId)` straight from the button's `onClick`. The present call sits inside a `LaunchedEffect`, which is a coroutine, so these lines do not tell me whether `load` is a suspend function, and a click handler could not call it if it were. Instead I keep a remembered counter, `loadAttempt`, and make it a second key of the effect. The button only increments the counter, and the existing call stays the single place where loading starts. This works for either kind of function, and it leaves the signature of `WikiArticleView` alone.

Take article 42 with a load that fails. Today the effect runs once for key 42, the state becomes `Failure`, and the body stays blank for as long as the reader remains there. With the new lines the effect first runs for the keys 42 and 0, and the failure shows "Der Artikel konnte nicht geladen werden." above a button labelled "Erneut versuchen". One tap raises `loadAttempt` to 1, the keys differ, and `model.load(42)` is called again. If that succeeds, the `Success` branch takes over. If article 42 loads the first time, the counter stays at 0 and the effect runs once, as it does now.

A few cases deserve care. If `articleId` changes after a retry, the counter keeps its value, which is harmless because the new id alone restarts the effect once. Repeated taps each restart the effect. Whether the spinner returns during a retry depends on `load` setting the state back to `Loading`. It probably does, but that still has to be checked in the view model, as does the assumption that `load` does not ignore a repeated call with the same id. The counter uses plain `remember`, since it has no meaning beyond the current composition. The comment above the effect and the file's opening comment, which promises an empty body on failure, both become false and have to be corrected.

A Compose test with a view model that fails first and succeeds second should pin this down. It should find the message and the button after the failure, tap once, expect exactly one further `load` with the same id, and then see the article without the message. A second test should confirm that a successful first load calls `load` only once and never shows the retry button.

@@ -1,6 +1,6 @@
 /*
  * Shows one knowledge base article loaded by id through WikiArticleViewModel. It shows a spinner
- * while loading and an empty body on failure. On success it shows a scrollable column with the
+ * while loading and a retry prompt on failure. On success it shows a scrollable column with the
  * breadcrumb trail, title, summary and rich contents. The top bar offers back through onBack and a
  * share action that sends a text link built from model.baseUrl and the article id. Breadcrumb taps
  * call popBack with a number of back stack entries to drop, so the counts assume each breadcrumb
@@ -30,11 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,8 +96,11 @@
   val state by model.state.collectAsState()
   val context = LocalContext.current
 
-  // Fetch only when id changes (or on first load)
-  LaunchedEffect(articleId) {
+  // Raised by the retry button to run the fetch below again for the same id
+  var loadAttempt by remember { mutableIntStateOf(0) }
+
+  // Fetch only when id changes, on first load, or when a retry is requested
+  LaunchedEffect(articleId, loadAttempt) {
     model.load(articleId)
   }
 
@@ -130,7 +137,24 @@
           .fillMaxWidth()
       )
 
-      is WikiArticleState.Failure -> {}
+      is WikiArticleState.Failure -> Column(
+        modifier = Modifier
+          .padding(padding)
+          .padding(top = Dimension.Padding.large)
+          .padding(horizontal = Dimension.Padding.small)
+          .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Text(
+          text = "Der Artikel konnte nicht geladen werden.",
+          color = MaterialTheme.colorScheme.onSurface,
+          style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = { loadAttempt++ }) {
+          Text(text = "Erneut versuchen")
+        }
+      }
 
       is WikiArticleState.Success -> {
         val article = s.article
